The stand-in server test relies on its own helpers without checking them, and it covers only part of the token rule. `call` stops at the first callback, so a request that answers twice goes unnoticed. `logIn` can hand back a missing token without failing. The documented behaviour of `form` (last repeat wins, odd count throws) is never exercised. Only `getOrderList` is tried with a foreign token, and a real token is never shown to be accepted for listing. Two teachers could also share one token undetected. I want these cases pinned down so the stand-in cannot drift quietly away from what the app expects.

Today `Result` keeps `value`, `error` and a `done` flag, and `call` polls up to 250 times at 20 ms until `done` is set. It then asserts "no answer" if nothing came and returns. That check only proves that at least one callback fired. If the stand-in ever answers one request with both a value and an error, both `_onNext` and `_onError` run, and with two values `_onNext` runs twice. Each overwrites its own field, and the test reads whichever field it asks about. `error(...)` could then return null for a call that also failed, and the suite would still pass. The Javadoc on `Result` also says it records "whichever callback fires first". That is not what the code does, since a later callback simply overwrites too.

I want `Result` to count its callbacks. `_onNext` and `_onError` each increment the count. After `done` is seen, `call` idles the main looper a few more rounds, five times at 20 ms. That is short next to the five-second budget, but it gives a trailing callback queued right behind the first one a chance to run. Then `call` asserts that exactly one callback fired. A second answer that arrives much later would still escape, but no bounded wait can rule that out, and this covers the realistic case of both callbacks landing back to back. ProgressSubscriber probably follows a value with its completion callback. That is not `_onNext` or `_onError`, so a normal success still counts as one. The comment on `Result` is now wrong, so I rewrite it to say it records callbacks as they fire and counts them.

I could instead make `Result` refuse a second callback by throwing. But the callbacks run on the main looper inside `idle()`, and an exception there would surface somewhere less readable than a plain assertion in `call`. Counting and asserting keeps the failure at the call site, with a message that names the problem.

`logIn` asserts that `r.error` is null and then dereferences `r.value.getToken()`. If the server answered with a success that had no data, this throws a NullPointerException rather than explaining what went wrong. If the token is null, the test carries on and sends a null token to later calls. Those calls may then fail with "请重新登录" for a reason unrelated to what they test. Two `assertNotNull` checks with messages, one for the login result and one for the token, make the first failure the real one. That needs the `assertNotNull` import.

In the main test, `token` and `other` come from two different teachers, but nothing checks that they differ. A stand-in that issued one fixed token would pass every current assertion. The uncertified teacher's refusal would then be down to the phone-to-teacher mapping rather than the token. A single `assertFalse` on `token.equals(other)` closes that gap, which needs `assertFalse` imported as well.

The token rule itself is only checked on `getOrderList`. The comment on that line reads as a general rule ("a token it did not issue: the app is told to log in again"). `saveApplyInfo`, `saveNewApplyInfo` and `teacherCancelOrder` also take a token and are the calls that change server state. So a separate test sends "not-a-token" to each of the four and expects "请重新登录" from all of them. It uses teacher 1 and order 101. Those calls should be refused, so they change no state that the main test relies on. The main test works on order 102 for teacher 1 and order 101 only for teacher 2's refused application.

The opposite side is missing too: a token the server did issue has never been shown to work for listing. A short test logs in both teachers and expects `getOrderList` to answer with no error for each. Both logins use the same credentials the main test already uses. Listing should not change state, so the order in which JUnit runs the tests does not matter.

`form` carries a Javadoc promise that is never tested. An odd argument count throws ArrayIndexOutOfBoundsException on the last key, and a repeated key keeps its last value. Every call in the suite goes through `form`, so a quiet change to either behaviour would alter what is sent to the server. For example, a repeated key could start keeping its first value, or an odd count could be padded instead. Take `form("phone", "13800000001", "resetStatus", "1", "phone", "13800000002")`. Today it yields a map of size 2 with phone "13800000002" and resetStatus "1", and the new test pins exactly that. `form()` with no arguments yields an empty map. `form("teacherId", "1", "orderId")` reads `kv[3]` on its second pass and throws ArrayIndexOutOfBoundsException, so a test marked with `expected` for that exception pins it. These two tests need no server and no looper.

Here is what an example gives under both versions. A wrong-password login sets `error` to "登录失败，密码错误" and `calls` to 1. The current `call` returns once `done` is true. The new `call` idles five more rounds, sees `calls` still at 1, and returns the same `Result`, so `error(...)` gives the same text as before. If a request fired both callbacks, the current code returns silently. The new code fails with "callbacks for one request", expected 1 but 2.

None of this changes what existing callers get. `call`, `error`, `form` and `logIn` keep their signatures and results. `call` just takes up to about 100 ms longer per request and asserts one more thing. Every existing assertion in the main test stays as it is.

@@ -1,6 +1,8 @@
 package com.cydetro.jiwen_teacher.http.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +27,14 @@
     private final EducationApi api = ApiFactory.getEducationApiSingleton();
 
     /**
-     * Records whichever callback fires first; done is set in both, so polling stops on success and
-     * on failure alike.
+     * Records the callbacks as they fire; done is set in both, so polling stops on success and
+     * on failure alike, and calls counts them so a second answer to one request is caught.
      */
     static class Result<T> extends ProgressSubscriber<T> {
         T value;
         String error;
         boolean done;
+        int calls;
 
         Result() {
             super(RuntimeEnvironment.getApplication());
@@ -40,12 +43,14 @@
         @Override
         protected void _onNext(T t) {
             value = t;
+            calls++;
             done = true;
         }
 
         @Override
         protected void _onError(String message) {
             error = message;
+            calls++;
             done = true;
         }
     }
@@ -71,6 +76,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no answer", r.done);
+        // Idles the looper a few more times so a second callback queued right behind the first
+        // (an error after a value, or a value repeated) is still counted before the call is judged.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks for one request", 1, r.calls);
         return r;
     }
 
@@ -84,6 +96,8 @@
     String logIn(String phone, String password) throws InterruptedException {
         Result<LoginResult> r = call(api.teacherLogin(form("phone", phone, "resetStatus", "1", "password", password)));
         assertEquals(null, r.error);
+        assertNotNull("no login result", r.value);
+        assertNotNull("no token", r.value.getToken());
         return r.value.getToken();
     }
 
@@ -101,9 +115,42 @@
         // server's state.
         assertEquals("取消订单失败", error(api.teacherCancelOrder(token, order)));
         String other = logIn("13800000002", "654321"); // not certified
+        assertFalse("two teachers share a token", token.equals(other));
         assertEquals("您未认证,请先认证", error(api.saveNewApplyInfo(other, form("teacherId", "2", "orderId", "101"))));
 
         // a token it did not issue: the app is told to log in again
         assertEquals("请重新登录", error(api.getOrderList("not-a-token", form("teacherId", "1"))));
     }
+
+    @Test
+    public void everyTokenCallRefusesATokenItDidNotIssue() throws Exception {
+        // Refused calls change nothing, so order 101 stays as the other test expects it.
+        Map<String, String> order = form("teacherId", "1", "orderId", "101");
+        assertEquals("请重新登录", error(api.saveApplyInfo("not-a-token", order)));
+        assertEquals("请重新登录", error(api.saveNewApplyInfo("not-a-token", order)));
+        assertEquals("请重新登录", error(api.teacherCancelOrder("not-a-token", order)));
+        assertEquals("请重新登录", error(api.getOrderList("not-a-token", form("teacherId", "1"))));
+    }
+
+    @Test
+    public void issuedTokensListOrders() throws Exception {
+        String token = logIn("13800000001", "123456");
+        assertEquals(null, error(api.getOrderList(token, form("teacherId", "1"))));
+        String other = logIn("13800000002", "654321");
+        assertEquals(null, error(api.getOrderList(other, form("teacherId", "2"))));
+    }
+
+    @Test
+    public void formPairsKeysWithValuesAndKeepsTheLastOfARepeatedKey() {
+        Map<String, String> m = form("phone", "13800000001", "resetStatus", "1", "phone", "13800000002");
+        assertEquals(2, m.size());
+        assertEquals("13800000002", m.get("phone"));
+        assertEquals("1", m.get("resetStatus"));
+        assertTrue(form().isEmpty());
+    }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void formWithAKeyButNoValueThrows() {
+        form("teacherId", "1", "orderId");
+    }
 }
